Live transcoding layouts lose accuracy when a config is converted for the mixer. User regions that share an edge, such as three equal columns, can come out with a one-pixel strip of background between them or along the canvas border. The keyframe interval has the same weakness: a GOP shorter than one second becomes 0, and one just under two seconds becomes 1.

Regions that touch in the input should touch in the output, and a visible region should never shrink to nothing. The GOP should be the nearest whole second, and at least one second whenever one is requested.

The conversion of a live transcoding config does arithmetic in only two places: the GOP, which arrives in frames and leaves in seconds, and each user's region, which arrives as fractions of the canvas and leaves in pixels. Both drop the fractional part, and in both cases the loss shows in the mixed stream. Nothing downstream can repair it, because the wrapper passes the converted object straight to setLiveTranscoding on the engine.

The region problem comes from truncating x and width independently. Where a tile ends is then the sum of two truncated numbers, while where its neighbour starts is a single truncated number. Those two can differ by a pixel even when the fractions describe exactly the same line. The same holds vertically for y and height.

Three equal columns on a canvas 1280 wide show it. Today x comes out as 0, 426 and 853, and every width is 426. The second column therefore ends at 852 while the third starts at 853, and the third ends at 1279, one short of the border. That is two visible strips of background in a layout that asks for none.

Rounding each of the four values instead of truncating them is the obvious small step, but it keeps the flaw. With the same thirds, x would be 0, 427 and 853 and each width 427, so the second column would end at 854 and overlap the third by a pixel. The error only changes sign, because position and size are still rounded separately.

What has to be rounded is the edge. If the start of a region and its end, start plus length, both go through the same function, two regions that share a line get the same pixel for it, and the size is simply the difference. For the thirds this gives columns running 0 to 427, 427 to 853 and 853 to 1280, with widths 427, 426 and 427. They cover the canvas completely, and the odd pixel goes to wherever it belongs.

There is one trap in that. The end of one tile is computed as a sum, while its neighbour's start is a number the app supplies, so the two can differ in the last bits of a floating-point value. That is harmless unless the edge lies exactly halfway between two pixels, where one could round up and the other down. I add a small tolerance of a thousandth of a pixel before taking the floor, so a value a hair under the half goes the same way as the half itself. It is far below anything visible and comfortably above floating-point noise at ordinary canvas sizes.

I considered going further and snapping edges that are merely close to each other, for apps that write 0.33 where they mean a third. I decide against it. A gap that is present in the fractions may be deliberate, and this code has no way to tell a thin separator from a careless decimal. The promise stays narrow: what touches in the input touches in the output.

Layouts whose edges already fall on whole pixels should not move. A region at x 0.25 with width 0.25 on a 720 canvas gives 180 and 180 before and after. One that deliberately hangs over the side, x 0.75 with width 0.5 on 720, still gives 540 and 360, so I am not clipping anything. Fractional edges can shift by one pixel: x 0.333 on 720 is 239.76, which is 239 today and becomes 240. A start slightly left of the canvas, at -0.72 pixels, becomes -1 where truncation gives 0; I accept that, since it follows from the same rule.

Very small regions need a decision too. A width of 0.0005 at x 0 on 720 is 0.36 of a pixel, which is 0 today and would be 0 from edge rounding as well. A positive length on a real canvas now gets at least one pixel, so a user the app wants shown is not sent with an empty region. If the length is zero, or the canvas dimension is still zero, there is no floor and the result stays zero.

The GOP has the same cause in a simpler form. Integer division turns gop 10 at fps 15 into 0 seconds and gop 25 at fps 15 into 1, although 25 frames are about 1.67 seconds. How the mixer reads a GOP of 0 still has to be checked, but it is hardly what a caller asking for a short keyframe interval means. Dividing in floating point and rounding gives 1 after the one-second floor for the first case, and 2 for the second. Exact multiples such as 30 at 15 still give 2, and 20 at 15 still gives 1.

I apply that floor only when gop is positive. A gop of 0 keeps producing 0, because that probably means the app leaves the choice to the other side, and turning it into an explicit one-second interval would be a new default nobody asks for. The existing substitution of 15 for an fps of 0 also stays, purely for this division; videoFramerate still receives the 0 as given. I give the 15 a name, since it now sits in a helper away from the comment that explains it.

As for structure, the user loop becomes one call per user, with the region arithmetic in private helpers. One helper finds a pixel edge and another derives a length from two edges, so the horizontal and vertical axes cannot drift apart. The public method keeps its signature and users are still added in the order of the map's values. uid, zOrder and the mapping of audioChannel to 2 or 0 carry over as they are.

The descriptive comments need to follow. The class overview says transcoding configs are copied field by field, which is already loose and would now mislead, so it should mention the rounding. The conversion method's own comment should state the guarantee about shared edges and the minimums, since those are what a caller can rely on.

Tests should pin down the relationship rather than just the numbers: for thirds on 1280, each column's x plus width equals the next column's x, and the last sum equals 1280. The same check belongs on the vertical axis with rows. Beyond that I would cover the unchanged quarter layout, the overhanging region, the tiny region that becomes one pixel, and a zero-sized one that stays zero. For the GOP, the pairs 10, 20, 25 and 30 at 15 fps should give 1, 1, 2 and 2, gop 0 should give 0, and gop 30 with fps 0 should give 2 while videoFramerate remains 0.

@@ -1,10 +1,12 @@
 /*
  * Stateless static translations between the app-level OnerDefines, stats and video types and the
  * Zego layer's types and integer codes, in both directions. Enum and integer codes are mapped
- * through switch tables that have a fallback for unknown input. Stats and transcoding configs are
- * copied field by field into new objects. Video frames get per-plane strides and a millisecond
- * timestamp derived from the source frame. No method keeps state, so the calls can be made in any
- * order.
+ * through switch tables that have a fallback for unknown input. Stats are copied field by field
+ * into new objects. Transcoding configs are copied the same way, except that the GOP is rounded to
+ * whole seconds and each user's region is rounded to whole pixels, edge by edge, so that regions
+ * which touch in the source also touch on the canvas. Video frames get per-plane strides and a
+ * millisecond timestamp derived from the source frame. No method keeps state, so the calls can be
+ * made in any order.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.utils;
 
@@ -22,6 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZegoAttributeConvertUtils {
+
+    // Frame rate assumed for the GOP conversion when a transcoding config leaves fps at 0.
+    private static final int DEFAULT_TRANSCODING_FPS = 15;
+
+    // Shortest GOP, in seconds, that a positive frame count is converted to.
+    private static final int MIN_GOP_SECONDS = 1;
+
+    // Smallest width or height, in pixels, that a region with a positive size is converted to.
+    private static final int MIN_REGION_PIXELS = 1;
+
+    // Fraction of a pixel added before rounding an edge, so that floating-point noise around an
+    // exact half pixel cannot send the two sides of a shared edge in different directions.
+    private static final double EDGE_TOLERANCE = 0.001;
 
     public static int convertMirrorMode(OnerDefines.MirrorMode mode) {
         // Only VIDEO_MIRROR_MODE_DISABLED maps to 2; every other mode, including null, maps to 1.
@@ -126,6 +141,13 @@
      * The input and its audioConfig, videoConfig, watermark and backgroundImage must be non-null,
      * and getTranscodingUsers() must return a non-null map, because each is dereferenced without a
      * check.
+     *
+     * <p>User regions are given as fractions of the canvas and converted to pixels. Regions that
+     * share an edge in the input share it in the result, and a region with a positive size covers
+     * at least one pixel on a non-empty canvas. Regions reaching outside the canvas are not clipped.
+     *
+     * <p>The GOP is converted from frames to the nearest whole second, and a positive GOP never
+     * becomes less than one second.
      */
     public static ZegoLiveTranscoding convertOnerLiveTranscoding(OnerLiveTranscoding onerLiveTranscoding) {
         ZegoLiveTranscoding zegoLiveTranscoding = new ZegoLiveTranscoding();
@@ -138,11 +160,10 @@
         zegoLiveTranscoding.width = onerLiveTranscoding.videoConfig.width;
         zegoLiveTranscoding.videoBitrate = onerLiveTranscoding.videoConfig.kBitRate;
         zegoLiveTranscoding.videoFramerate = onerLiveTranscoding.videoConfig.fps;
-        // The GOP is divided by fps using integer division: gop 30 at fps 15 gives 2, and gop 20
-        // gives 1. An fps of 0 is replaced by 15 only for this division, which avoids dividing by
-        // zero, while videoFramerate above still receives 0.
-        int videoFps = onerLiveTranscoding.videoConfig.fps == 0 ? 15 : onerLiveTranscoding.videoConfig.fps;
-        zegoLiveTranscoding.videoGop = onerLiveTranscoding.videoConfig.gop / videoFps;
+        // An fps of 0 is replaced by a default only inside the GOP conversion, while videoFramerate
+        // above still receives 0.
+        zegoLiveTranscoding.videoGop = convertGopToSeconds(
+                onerLiveTranscoding.videoConfig.gop, onerLiveTranscoding.videoConfig.fps);
         zegoLiveTranscoding.videoCodecType = onerLiveTranscoding.videoConfig.codec;
 
         // assign watermark & background image to zego live transcoding.
@@ -163,24 +184,35 @@
         zegoLiveTranscoding.userConfigExtraInfo = onerLiveTranscoding.userConfigExtraInfo;
         zegoLiveTranscoding.updateLayout = onerLiveTranscoding.updateLayout;
 
-        // Each user's x, y, width and height are treated as fractions of the output canvas, scaled
-        // by its size and truncated: x 0.25 on width 720 gives 180, and width 0.333 gives 239.
         // Users are added in the iteration order of the map's values.
         Collection<OnerLiveTranscoding.TranscodingUser> transcodingUsers = onerLiveTranscoding.getTranscodingUsers().values();
         for (OnerLiveTranscoding.TranscodingUser transcodingUser : transcodingUsers) {
-            ZegoLiveTranscoding.TranscodingUser zegoTranscodingUser = new ZegoLiveTranscoding.TranscodingUser();
-            zegoTranscodingUser.uid = transcodingUser.uid;
-            zegoTranscodingUser.x = (int) (transcodingUser.x * zegoLiveTranscoding.width);
-            zegoTranscodingUser.y = (int) (transcodingUser.y * zegoLiveTranscoding.height);
-            zegoTranscodingUser.width = (int) (transcodingUser.width * zegoLiveTranscoding.width);
-            zegoTranscodingUser.height = (int) (transcodingUser.height * zegoLiveTranscoding.height);
-            zegoTranscodingUser.zOrder = transcodingUser.zOrder;
-            // A true audioChannel becomes 2 and a false one becomes 0.
-            zegoTranscodingUser.audioChannel = transcodingUser.audioChannel ? 2 : 0;
-            zegoLiveTranscoding.addUser(zegoTranscodingUser);
+            zegoLiveTranscoding.addUser(convertTranscodingUser(
+                    transcodingUser, zegoLiveTranscoding.width, zegoLiveTranscoding.height));
         }
 
         return zegoLiveTranscoding;
+    }
+
+    /**
+     * Builds the transcoding entry of one user. x, y, width and height are treated as fractions of
+     * a canvas of the given pixel size; the remaining fields do not depend on the canvas.
+     */
+    private static ZegoLiveTranscoding.TranscodingUser convertTranscodingUser(
+            OnerLiveTranscoding.TranscodingUser transcodingUser, int canvasWidth, int canvasHeight) {
+        ZegoLiveTranscoding.TranscodingUser zegoTranscodingUser = new ZegoLiveTranscoding.TranscodingUser();
+        zegoTranscodingUser.uid = transcodingUser.uid;
+        zegoTranscodingUser.zOrder = transcodingUser.zOrder;
+        // A true audioChannel becomes 2 and a false one becomes 0.
+        zegoTranscodingUser.audioChannel = transcodingUser.audioChannel ? 2 : 0;
+
+        // The size is the distance between two rounded edges, not a rounded size of its own: three
+        // columns of one third on width 1280 start at 0, 427 and 853 and are 427, 426 and 427 wide.
+        zegoTranscodingUser.x = toCanvasEdge(transcodingUser.x, canvasWidth);
+        zegoTranscodingUser.y = toCanvasEdge(transcodingUser.y, canvasHeight);
+        zegoTranscodingUser.width = toCanvasLength(transcodingUser.x, transcodingUser.width, canvasWidth);
+        zegoTranscodingUser.height = toCanvasLength(transcodingUser.y, transcodingUser.height, canvasHeight);
+        return zegoTranscodingUser;
     }
 
     /**
@@ -256,4 +288,34 @@
                 return 1;
         }
     }
+
+    /**
+     * Converts a GOP in frames to the nearest whole second: at fps 15, gop 20 gives 1 and gop 25
+     * gives 2. A positive gop gives at least MIN_GOP_SECONDS, so gop 10 at fps 15 gives 1, while a
+     * gop of 0 stays 0. An fps of 0 counts as DEFAULT_TRANSCODING_FPS.
+     */
+    private static int convertGopToSeconds(int gop, int fps) {
+        int effectiveFps = fps == 0 ? DEFAULT_TRANSCODING_FPS : fps;
+        int seconds = (int) Math.round((double) gop / effectiveFps);
+        return gop > 0 ? Math.max(seconds, MIN_GOP_SECONDS) : seconds;
+    }
+
+    /**
+     * Returns the pixel edge nearest to a fraction of the canvas, with half pixels going up.
+     */
+    private static int toCanvasEdge(double fraction, int canvasLength) {
+        return (int) Math.floor(fraction * canvasLength + 0.5 + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the number of pixels between the rounded start and the rounded end of a region along
+     * one axis. A positive length on a non-empty canvas gives at least MIN_REGION_PIXELS.
+     */
+    private static int toCanvasLength(double start, double length, int canvasLength) {
+        int pixels = toCanvasEdge(start + length, canvasLength) - toCanvasEdge(start, canvasLength);
+        if (length > 0 && canvasLength > 0) {
+            return Math.max(pixels, MIN_REGION_PIXELS);
+        }
+        return pixels;
+    }
 }
